The class offers twenty-two numbered event printers, but a caller can only reach one by writing its exact method name at compile time. Code that decides which event to fire at run time, from a counter, a loop or a parsed option, has to build its own long chain of calls, and nothing tells it how many events exist. I want a supported way to fire an event by its number, and a published count of the events. Numbers outside the range must fail clearly, not print silently, so mistakes show up at once.

Each printEventNN method in EventPrinter is a public static void method taking a String array it never reads, and each writes the same fixed line through System.out.println. The methods differ only in the two-digit number in their names, from 01 to 22. The class has no fields and no instance state, and the header comment says so and tells callers to invoke the methods through the class name.

The gap is in how a caller selects an event. The number exists only inside the method name, so a caller holding an int, perhaps a loop index or a value read from configuration, cannot turn it into a call without writing a switch or an if chain of its own. Every such caller would repeat those twenty-two branches. None of them could learn from the class how many events there are, so a loop bound would be a bare 22 copied into the calling code, and it would silently go stale if the class grew another method.

I want two things in the class itself: a constant that states the number of events, and one static method that takes the event number plus the same String array and forwards to the matching numbered method. With both in place, a loop from 1 to the count fires every event, and a caller holding a number makes a single call.

Reflection is the other option the names suggest. It could build "printEvent" plus a zero-padded number and look the method up. I reject it. It turns a typo or an out-of-range number into a checked reflective exception wrapped in a runtime failure. It hides the calls from anyone searching for usages, and it costs a lookup on every call. A plain switch over the int states each mapping on its own line, the compiler checks that every target method exists, and the code matches the file's simple style. The switch uses the classic case and break form, which compiles on any Java version the rest of the file could target.

The dispatcher forwards args unchanged to the method it calls. The numbered methods ignore their argument, so passing null or an empty array still prints the same line, exactly as the javadoc on printEvent01 already promises for direct calls. Output still goes through each numbered method's own System.out.println. The printEvent10 note about System.setOut therefore holds for dispatched calls too, because the stream is read at call time inside the target method.

For numbers outside the valid range, I throw IllegalArgumentException from the default branch before anything is printed. Zero, negative numbers and anything above the count all land there. I considered ignoring bad numbers silently, but that would hide off-by-one errors in callers' loops, which are the most likely mistake when the methods are numbered from one rather than zero. The message includes the rejected number so the failure says which value was wrong.

The count is a public static final int, EVENT_COUNT, set to 22, which matches the highest method number, printEvent22. The header comment currently says no fields are shared between the methods. A compile-time constant is a field, so that sentence needs care. I reword it to say there is no mutable state, which is still true. I also add a sentence that mentions the by-number entry point, so the header describes the class as it will be. The other claims in the header remain accurate: nothing returns a value, calls can happen in any order, and repeated calls print identical lines.

Nothing existing changes. All twenty-two numbered methods keep their names, signatures and output, so any code calling them directly compiles and behaves as before. The new method's name, printEvent, overloads none of the existing names, because those all carry a numeric suffix. The constant adds a public name but alters nothing else.

Some examples. Today a caller with int n equal to 10 must write its own branch to reach printEvent10. With the new lines, printEvent(10, null) runs the case 10 branch, calls printEvent10(null), and prints the fixed line once. A call of printEvent(0, new String[0]) reaches the default branch and throws IllegalArgumentException with the message "event number out of range: 0", and prints nothing. The same happens for printEvent(23, args), with 23 in the message. A loop from 1 to EVENT_COUNT inclusive prints twenty-two identical lines.

A test should swap System.out for a stream backed by a ByteArrayOutputStream, as the printEvent10 note suggests. It should call printEvent for every number from 1 to EVENT_COUNT and check that the captured text is exactly EVENT_COUNT copies of the line. It should also confirm that 0, -1 and EVENT_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. One more case should pass null as args to show that it is accepted.

If a twenty-third method is ever added, three things must change together: the method, a new case in the switch, and the constant. The test loop over EVENT_COUNT would catch a constant that is raised without a matching case, because the new top number would throw instead of printing.

@@ -1,13 +1,19 @@
 /*
  * Static methods that each write the same fixed text line to standard output, with nothing read
- * from their arguments and no fields shared between them. None returns a value or touches any
+ * from their arguments and no mutable state shared between them. None returns a value or touches any
  * state besides the output stream, so they can be called in any order and any number of times;
  * three calls in a row produce three identical lines. Since no instance is needed, callers invoke
- * them through the class name.
+ * them through the class name. Callers that choose an event at run time can pass its number to
+ * printEvent instead of naming the numbered method.
  */
 package cn.talrolor.make.demo3;
 
 public class EventPrinter {
+    /**
+     * Number of numbered event printers; valid event numbers run from 1 to this value.
+     */
+    public static final int EVENT_COUNT = 22;
+
     /**
      * The args array is never read, so passing null or an empty array prints the same line as
      * passing real values.
@@ -103,4 +109,81 @@
     public static void printEvent22(String[] args) {
         System.out.println("Nnjbte36129");
     }
+
+    /**
+     * Calls the numbered printer matching the given event number, passing args through unchanged.
+     * Numbers outside 1 to EVENT_COUNT throw IllegalArgumentException and print nothing.
+     */
+    public static void printEvent(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printEvent01(args);
+                break;
+            case 2:
+                printEvent02(args);
+                break;
+            case 3:
+                printEvent03(args);
+                break;
+            case 4:
+                printEvent04(args);
+                break;
+            case 5:
+                printEvent05(args);
+                break;
+            case 6:
+                printEvent06(args);
+                break;
+            case 7:
+                printEvent07(args);
+                break;
+            case 8:
+                printEvent08(args);
+                break;
+            case 9:
+                printEvent09(args);
+                break;
+            case 10:
+                printEvent10(args);
+                break;
+            case 11:
+                printEvent11(args);
+                break;
+            case 12:
+                printEvent12(args);
+                break;
+            case 13:
+                printEvent13(args);
+                break;
+            case 14:
+                printEvent14(args);
+                break;
+            case 15:
+                printEvent15(args);
+                break;
+            case 16:
+                printEvent16(args);
+                break;
+            case 17:
+                printEvent17(args);
+                break;
+            case 18:
+                printEvent18(args);
+                break;
+            case 19:
+                printEvent19(args);
+                break;
+            case 20:
+                printEvent20(args);
+                break;
+            case 21:
+                printEvent21(args);
+                break;
+            case 22:
+                printEvent22(args);
+                break;
+            default:
+                throw new IllegalArgumentException("event number out of range: " + number);
+        }
+    }
 }
